A LocationInfo snapshot of a ProfiledLocation always measures the location's elapsed time up to the clock time at which the snapshot is read. Code that handles an event some time after it happened therefore gets an age that includes its own delay. Let callers ask for a snapshot whose elapsed time is measured up to a date they supply. A location dated after that date should give a negative value. The existing snapshot must behave as it does now.

The snapshot getter reads location into a local and returns an anonymous LocationInfo over it. The elapsed time comes from elapsedMillis, which is WeplanDateUtils.nowMillis() minus location.date.millis, computed once while the object is built. The value is therefore stable once the snapshot exists, but the end of the interval is always the moment of the read. Nothing in the getter lets a caller choose another end point.

That matters when a location is used to describe something that has its own date. SensorWindowMonitor2.kt, for example, has a SpeedChangeEvent built from a ProfiledLocation, and the same file reports a startDate as a WeplanDate. Suppose a location is dated at 7000 ms, the event happens at 8000 ms and the snapshot is read at 10000 ms. Today elapsedMillis is 3000, of which 2000 is only the delay before the read. With snapshotAt and a date of 8000 ms it is 1000, which is the age of the location when the event happened. Reading snapshot at 10000 ms still gives 3000.

I move the object construction into a private buildSnapshot that takes the location and a referenceMillis, and both entry points call it. The obvious shortcut is to let snapshot call snapshotAt with the current date, but that would read the clock before the location. If the location property did slow work or produced a fresh fix, the elapsed time could then come out too small or even negative. Kotlin evaluates arguments from left to right, so passing location first and nowMillis() second keeps the present order. The location is also still read exactly once per snapshot, because buildSnapshot only sees its parameter.

I take a WeplanDate for the new function because location.date already has that type and exposes millis, so callers need no conversion and cannot pass a number in the wrong unit. Another option is to let callers subtract dates themselves, but then the LocationInfo they pass on would still carry the wrong elapsed time. A date earlier than the location's own is legitimate, since a fix can arrive after the event. With a location dated at 9000 ms and a date of 8000 ms the result is -1000. I keep the sign rather than clamp to zero, because zero would hide that the fix came later, and the present subtraction does not clamp either.

snapshotAt has a body in the interface, so Kotlin implementers of ProfiledLocation inherit it without changes. Whether a class written in Java implements this interface still has to be checked, because depending on the compiler's JVM default setting it might have to supply the new method itself. The comment on elapsedMillis must speak of a reference time instead of a read, and the header comment should mention the second way to get a snapshot.

A test should pin the 7000 and 8000 case to 1000 whatever the clock says, and the 9000 and 8000 case to -1000. It should also check that the value stays fixed while the snapshot is kept, and that location is read once per call. For snapshot itself, a location dated a known interval before the current time should still report at least that interval.

@@ -1,7 +1,8 @@
 /*
  * Declares a type that holds a WeplanLocation and can expose it as a LocationInfo snapshot. Each
  * read of snapshot builds a new object over the location current at that moment, and the
- * snapshot's getters read from that location when they are called.
+ * snapshot's getters read from that location when they are called. snapshotAt does the same, but
+ * measures the elapsed time up to a date given by the caller instead of the current time.
  */
 package com.zalrobex.weplansdk
 
@@ -11,16 +12,18 @@
 
 interface ProfiledLocation {
 
-    val snapshot: LocationInfo get() {
-        // The location is read once into a local, so the whole snapshot reflects one
-        // WeplanLocation even if the property later returns another.
-        val location = this.location
+    // The location is read before the clock, so the time spent getting it counts as elapsed.
+    val snapshot: LocationInfo get() = buildSnapshot(location, WeplanDateUtils.nowMillis())
+
+    // The location comes in as a parameter, read once by the caller, so the whole snapshot
+    // reflects one WeplanLocation even if the property later returns another.
+    private fun buildSnapshot(location: WeplanLocation, referenceMillis: Long): LocationInfo {
         return object : LocationInfo {
             /**
-             * Fixed when the snapshot is built: a location dated at 7000 ms and read at 10000 ms
-             * gives 3000, and the value does not grow while the snapshot is kept.
+             * Fixed when the snapshot is built: a location dated at 7000 ms and a reference time
+             * of 10000 ms give 3000, and the value does not grow while the snapshot is kept.
              */
-            private val elapsedMillis = WeplanDateUtils.nowMillis() - location.date.millis
+            private val elapsedMillis = referenceMillis - location.date.millis
 
             override fun getLatitude(): Double = location.latitude
             override fun getLongitude(): Double = location.longitude
@@ -54,4 +57,13 @@
     }
 
     val location: WeplanLocation
+
+    /**
+     * Returns a snapshot of the current location whose elapsed time is measured up to [date],
+     * for example the date of an event that is handled some time after it happened.
+     *
+     * The elapsed time is negative if the location is dated after [date]: a location dated at
+     * 9000 ms and a date of 8000 ms give -1000.
+     */
+    fun snapshotAt(date: WeplanDate): LocationInfo = buildSnapshot(location, date.millis)
 }
